The "more" cell's tap behaviour can only be exercised by a real click. It broadcasts straight away, so nothing can look at the payload it would send, and no other trigger, such as a keyboard or accessibility action, can reuse it. The click handler also repeats the same intent setup three times, with the action and extra key strings and the weather and traffic type numbers written out inline in each branch. I want the tap payload to be described in one place, inspectable without broadcasting, and triggerable from code. Every extra each kind of cell sends today must stay exactly the same.

Today the whole tap behaviour lives inside the anonymous OnClickListener that initialize installs. The listener first checks isReady. It then asks BlockFactory for the item type of data and picks one of three branches. Each branch creates an Intent, sets the "com.mirabex.WGNIFM.menuItemClicked" action, puts USE_NAME true, puts a menu name and an app reference name, adds a next-screen URL and title, conditionally adds the analytics event name, and finally hands the intent to LocalBroadcastManager. Weather and traffic take their URL from the station profile and their title from nextScreenTitle. The fallback branch uses destType twice, url twice, srcUrl, line1 as the title, and extendedData when it is non-null.

The setup is copied three times almost line for line. The action string, the USE_NAME extra and the analytics block appear in every branch. The literal type numbers 12 and 13 are explained only by a comment. Adding a fourth destination type, or changing how the analytics event is attached, would mean touching all three copies and hoping they stay in step.

The more practical gap is that the payload is invisible. The only thing that produces the intent also sends it, so a check of what a cell would broadcast has to intercept a local broadcast. Several of the fields involved are write-only as well. There are setters for srcUrl, nextScreenTitle and the ready flag, but no way to read them back. A caller that wants to trigger the same action from somewhere other than a touch has to call performClick on the view and cannot tell whether anything happened, because a cell that is not ready silently swallows the click.

I want to split building from sending. A public method will construct the intent exactly as a tap would and return it, or return null while the cell is not ready. A second public method will build, broadcast, and report with a boolean whether anything was sent. The click listener then shrinks to a single call to the sending method. This way the click path and any programmatic path cannot drift apart, and a test can inspect the built intent directly.

I considered keeping the three branches inside onClick and only pulling the shared lines into helpers. That would remove some duplication but leave the payload reachable only through a broadcast, which is the part I most want to fix. I also considered collapsing weather and traffic into one table of menu name, event name and URL getter. That would need a small holder type and method references on the station profile, whose exact return types I would rather not depend on. The weather and traffic branches differ in only three values, so two short branches inside one builder stay readable.

Inside the builder, a private helper creates the base intent with the action and USE_NAME. Another private helper adds the analytics event name under the same condition as today: analyticsEvent non-null and supported. The menu name and app reference extras stay in each branch rather than going through a shared String parameter. That way the MenuActions constants are passed to putExtra exactly as they are now, whatever their declared type.

The type check moves into a small helper that compares BlockFactory.getItemTypeFromLocalId(data.getType()) with a given number, guarded by data != null. I compare the result with ==, as the present code does, rather than storing it in a local variable of a guessed type. That keeps the expression valid whatever numeric type the factory probably returns. The numbers 12 and 13 become named constants, so the existing comment becomes part of the names.

All the string keys become private constants. These are the action, USE_NAME, menuItemExtras, EXTRA_APP_REF_NAME, EXTRA_ANALYTIC_EVENT, nxt_scrn_url, nxt_scrn_title, src_url, view_type and EXTENDED_DATA. Their values are copied unchanged, because the receiver of the broadcast reads them. Only the spelling in this class changes, never the protocol. They stay private so no other class starts depending on them.

The behaviour must stay identical case by case. When isReady is false, the old listener returned before doing anything. Now the builder returns null, the sender returns false, and nothing is broadcast. When data is null, both type checks fail, so the generic branch runs, as before. For weather and traffic the URL still comes from the station profile and the title from nextScreenTitle, and extendedData is still not attached. The generic branch still attaches it only when it is non-null. The old code always attached analytics before the extended data. The new order differs, but a Bundle has no order its readers depend on.

Here is an example of the generic path, using the values the tests use. The cell is ready, with destType "news", url "news-url", srcUrl "feed-url", line1 "News" and extended data 7. Under the present lines a tap broadcasts menuItemExtras "news", EXTRA_APP_REF_NAME "news", nxt_scrn_url "news-url", src_url "feed-url", nxt_scrn_title "News", view_type "news-url" and EXTENDED_DATA 7. Under the new lines the built intent carries exactly those extras. A tap broadcasts that same intent, and the sending method returns true.

Continuing that example, after clearBlockData the ready flag is false and the stored values are empty. Today a tap then does nothing, silently. With the change the builder returns null and the sending method returns false, so a caller can now tell that nothing happened. For a weather cell with nextScreenTitle "Forecast", the intent carries WEATHER_MENU_NAME, EVENT_WEATHER, the profile's weather URL and the title "Forecast". clearBlockData does not reset that title, so a recycled cell would still report "Forecast". That is the documented behaviour and I leave it alone.

To make the state inspectable, I add getters beside the existing setters for the ready flag, nextScreenTitle and srcUrl. The ready getter can share the name isReady with the field, because Java keeps methods and fields in separate namespaces. Nothing existing is renamed, and every setter keeps its signature, so the current test calls still compile and behave as they do now.

Several comments have to follow the code. The class header should say that the payload can be built without sending and triggered from code. The isReady field comment should mention the null intent and the false result, not just dropped clicks. The clearBlockData comment should say that the reused cell produces no intent. The explanatory comments about the weather URL, destType doubling and the line1 title move into the builder, next to the lines they describe.

A test should pin down several things. The built intent for a ready generic cell should carry the seven extras listed above. Building should return null and sending should return false after clearBlockData and before setReady(true). The weather branch should use nextScreenTitle rather than line1. Extended data should be absent when it was never set.

@@ -1,6 +1,8 @@
 /*
  * Cell that shows a "more" label and a divider line and, once marked ready, turns a tap into a
- * menu-item broadcast. The click handler picks one of three payloads from the block's item type.
+ * menu-item broadcast. The payload is built in one place, buildClickIntent, which picks one of
+ * three payloads from the block's item type and can be called without sending anything;
+ * performMoreAction builds and broadcasts it, and a tap simply calls performMoreAction.
  * Weather and traffic take their destination URL from the station profile and their title from
  * nextScreenTitle. Any other type uses the url, srcUrl, destType, line1 and optional extended data
  * stored by the setters. setReady gates clicks, so a cell stays inert until its data is filled,
@@ -25,6 +27,20 @@
 import java.io.Serializable;
 
 public class VerticalViewMoreCell extends VerticalItemView {
+
+    private static final String ACTION_MENU_ITEM_CLICKED = "com.mirabex.WGNIFM.menuItemClicked";
+    private static final String EXTRA_USE_NAME = "com.mirabex.WGNIFM.USE_NAME";
+    private static final String EXTRA_MENU_ITEM = "com.mirabex.WGNIFM.menuItemExtras";
+    private static final String EXTRA_APP_REF_NAME = "com.mirabex.WGNIFM.EXTRA_APP_REF_NAME";
+    private static final String EXTRA_ANALYTIC_EVENT = "com.mirabex.WGNIFM.EXTRA_ANALYTIC_EVENT";
+    private static final String EXTRA_NEXT_SCREEN_URL = "nxt_scrn_url";
+    private static final String EXTRA_NEXT_SCREEN_TITLE = "nxt_scrn_title";
+    private static final String EXTRA_SRC_URL = "src_url";
+    private static final String EXTRA_VIEW_TYPE = "view_type";
+    private static final String EXTRA_EXTENDED_DATA = "EXTENDED_DATA";
+
+    private static final int ITEM_TYPE_WEATHER = 12;
+    private static final int ITEM_TYPE_TRAFFIC = 13;
 
     private String url = "";
     private String srcUrl = "";
@@ -43,7 +59,8 @@
 
     /**
      * Starts false and is reset by clearBlockData; setReady(true) must be called after the fields
-     * are filled, or clicks are dropped.
+     * are filled, or clicks are dropped, buildClickIntent returns null and performMoreAction
+     * returns false.
      */
     private boolean isReady = false;
 
@@ -74,70 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!isReady) {
-                    return;
-                }
-
-                // item type 12 is weather, 13 is traffic
-                if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.mirabex.WGNIFM.menuItemClicked");
-                    intent.putExtra("com.mirabex.WGNIFM.USE_NAME", true);
-                    intent.putExtra("com.mirabex.WGNIFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                    intent.putExtra("com.mirabex.WGNIFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-                    // The URL comes from the station profile, not from the url field, so setUrl
-                    // has no effect on weather cells.
-                    intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                    intent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        intent.putExtra("com.mirabex.WGNIFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                } else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.mirabex.WGNIFM.menuItemClicked");
-                    intent.putExtra("com.mirabex.WGNIFM.USE_NAME", true);
-                    intent.putExtra("com.mirabex.WGNIFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                    intent.putExtra("com.mirabex.WGNIFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                    intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                    intent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        intent.putExtra("com.mirabex.WGNIFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.mirabex.WGNIFM.menuItemClicked");
-                    intent.putExtra("com.mirabex.WGNIFM.USE_NAME", true);
-                    // destType serves as both the menu name and the app reference name, and url is
-                    // sent twice, as the next-screen URL and as view_type.
-                    intent.putExtra("com.mirabex.WGNIFM.menuItemExtras", destType);
-                    intent.putExtra("com.mirabex.WGNIFM.EXTRA_APP_REF_NAME", destType);
-
-                    intent.putExtra("nxt_scrn_url", url);
-                    intent.putExtra("src_url", srcUrl);
-
-                    // The title here is line1, whereas the weather and traffic branches send
-                    // nextScreenTitle.
-                    intent.putExtra("nxt_scrn_title", line1);
-                    intent.putExtra("view_type", url);
-
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        intent.putExtra("com.mirabex.WGNIFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-
-                    if(extendedData != null) {
-                        intent.putExtra("EXTENDED_DATA", extendedData);
-                    }
-
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                }
+                performMoreAction();
             }
         });
 
@@ -155,6 +109,96 @@
         view.setBackgroundDrawable(new ColorDrawable(lineColor));
     }
 
+    /**
+     * Sends the menu-item broadcast for this cell, exactly as a tap does.
+     *
+     * @return true when a broadcast was sent, false when the cell is not ready
+     */
+    public boolean performMoreAction() {
+
+        Intent intent = buildClickIntent();
+
+        if (intent == null) {
+            return false;
+        }
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        return true;
+    }
+
+
+    /**
+     * Builds the intent a tap would broadcast, without sending it.
+     *
+     * @return the menu-item intent, or null while the cell is not ready
+     */
+    public Intent buildClickIntent() {
+
+        if (!isReady) {
+            return null;
+        }
+
+        Intent intent = newMenuIntent();
+
+        if (isItemType(ITEM_TYPE_WEATHER)) {
+            intent.putExtra(EXTRA_MENU_ITEM, MenuActions.WEATHER_MENU_NAME);
+            intent.putExtra(EXTRA_APP_REF_NAME, MenuActions.EVENT_WEATHER);
+            // The URL comes from the station profile, not from the url field, so setUrl
+            // has no effect on weather cells.
+            intent.putExtra(EXTRA_NEXT_SCREEN_URL, controller.getMainActivity().getStationProfile().getWeatherUrl());
+            intent.putExtra(EXTRA_NEXT_SCREEN_TITLE, nextScreenTitle);
+
+        } else if (isItemType(ITEM_TYPE_TRAFFIC)) {
+            intent.putExtra(EXTRA_MENU_ITEM, MenuActions.TRAFFIC_NAME);
+            intent.putExtra(EXTRA_APP_REF_NAME, MenuActions.EVENT_TRAFFIC);
+            intent.putExtra(EXTRA_NEXT_SCREEN_URL, controller.getMainActivity().getStationProfile().getTrafficUrl());
+            intent.putExtra(EXTRA_NEXT_SCREEN_TITLE, nextScreenTitle);
+
+        } else {
+            // destType serves as both the menu name and the app reference name, and url is
+            // sent twice, as the next-screen URL and as view_type.
+            intent.putExtra(EXTRA_MENU_ITEM, destType);
+            intent.putExtra(EXTRA_APP_REF_NAME, destType);
+
+            intent.putExtra(EXTRA_NEXT_SCREEN_URL, url);
+            intent.putExtra(EXTRA_SRC_URL, srcUrl);
+
+            // The title here is line1, whereas the weather and traffic branches send
+            // nextScreenTitle.
+            intent.putExtra(EXTRA_NEXT_SCREEN_TITLE, line1);
+            intent.putExtra(EXTRA_VIEW_TYPE, url);
+
+            if(extendedData != null) {
+                intent.putExtra(EXTRA_EXTENDED_DATA, extendedData);
+            }
+        }
+
+        putAnalyticsEvent(intent);
+
+        return intent;
+    }
+
+
+    private Intent newMenuIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MENU_ITEM_CLICKED);
+        intent.putExtra(EXTRA_USE_NAME, true);
+        return intent;
+    }
+
+
+    private void putAnalyticsEvent(Intent intent) {
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra(EXTRA_ANALYTIC_EVENT, analyticsEvent.getAnalyticsEventName());
+        }
+    }
+
+
+    private boolean isItemType(int itemType) {
+        return data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == itemType;
+    }
+
+
     public void setExtendedData(Serializable extendedData) {
         this.extendedData = extendedData;
     }
@@ -178,6 +222,11 @@
     }
 
 
+    public boolean isReady() {
+        return isReady;
+    }
+
+
     public void setDestType(String type) {
         this.destType = type;
     }
@@ -193,11 +242,21 @@
     }
 
 
+    public String getNextScreenTitle() {
+        return nextScreenTitle;
+    }
+
+
     public void setSrcUrl(String src) {
         this.srcUrl = src;
     }
 
 
+    public String getSrcUrl() {
+        return srcUrl;
+    }
+
+
     public String getDestType() {
         return destType;
     }
@@ -240,8 +299,8 @@
 
         super.clearBlockData();
 
-        // Clearing isReady first makes the reused cell ignore clicks until setReady(true) is
-        // called again.
+        // Clearing isReady first makes the reused cell ignore clicks, build no intent and report
+        // false from performMoreAction until setReady(true) is called again.
         isReady = false;
 
         url = "";
